SecT283FieldElement serves the sect283 curves, but it cannot solve z^2 + z = c in the field. That equation is what recovers a point's y coordinate from its compressed form, so a caller must build the solution from single field operations. Let an element c report its trace, 0 or 1, which says whether roots exist, and produce a root directly. There are two roots, so the caller must be able to choose one by its lowest bit. When there is no root, the answer should be null rather than a wrong element. Existing operations must behave as they do now.

The class comment says what this type is for: elements of GF(2^283) used by the sect283 curves, five 64-bit limbs, arithmetic handed to SecT283Field. What I miss is the one non-trivial operation that binary curves need on top of ring arithmetic, which is solving z^2 + z = c. A compressed point carries x and one bit, and substituting y = x*z into the curve equation leaves exactly that quadratic. Today a caller who has c must assemble the answer from separate squarings and additions and also know when no answer exists.

The square root that sits next to negate does not help. It inverts z^2 = a, where in characteristic 2 every element has exactly one root. With the extra z term the map sends z and z + 1 to the same value, so only half of the field has roots and each solvable c has two. The usual quadratic formula is no use either, because it divides by two.

The solvability test is the trace, the sum of all 283 conjugates of c. Computing it literally costs 282 squarings, but the trace is linear, so it is enough to know which powers of x have trace 1. With the reduction polynomial x^283 + x^12 + x^7 + x^5 + 1, Newton's identities answer that. x^0 has trace 283 mod 2, which is 1. The x^12 term contributes at index 283 - 12 = 271 with an odd factor, so x^271 has trace 1. The x^7 and x^5 terms contribute at 276 and 278, which are even, so they vanish. No other index below 283 picks anything up.

So the trace is bit 0 of limb 0 XOR bit 15 of limb 4, since 271 = 4 * 64 + 15. That is a shift, an XOR and a mask. It does rest on the element being reduced: a stray bit at 283 or above in limb 4 would stand for lower powers that the two-bit formula misses. The class comment already promises at most 27 used bits in that limb, so I rely on that and do not reduce again.

For the root itself I take the half-trace, the sum of c^(2^(2i)) for i from 0 to 141. Squaring it and adding it back gives every conjugate power from 2^0 to 2^283, and since c^(2^283) is c again, the total is c plus its trace. When the trace is zero, the half-trace is therefore a root. This works because 283 is odd. It takes 141 steps of two squarings and an XOR. A precomputed table of half-traces of basis elements would be faster, but it means a large block of constants or a heavy static initialiser, and I see no need for that in an operation that probably runs about once per decoded point.

There remains the choice between the two roots. They differ by one, so their lowest bits are always opposite, and that bit is probably what the caller holds from the compressed encoding. I therefore let solveQuadratic take the wanted lowest bit and return either the half-trace or that value plus one. Returning an arbitrary root would push the correction onto every caller, and forgetting it yields the negated point, which is an easy mistake to miss.

For an unsolvable c I return null. The neighbouring inversion documents IllegalStateException for zero, so throwing is a precedent worth weighing. But inverting zero is a caller's error, whereas half of all x values simply lie on no point, and a decoder must expect that. Returning the half-trace regardless would be worst, since it solves the equation for c + 1 instead. Null is stated in the method comment and in the class comment, so nobody has to discover it.

Two values show the effect. Take c = x^2 + x, limbs {6, 0, 0, 0, 0}. At present no single operation gives its root. With the new methods bit 0 of 6 is clear and limb 4 is zero, so the trace is 0, and the roots are {2, 0, 0, 0, 0} when the low bit should be clear and {3, 0, 0, 0, 0} when it should be set. Take c = x^271, limb 4 equal to 0x8000: the trace is 1 and the result is null for either bit.

Zero needs no special case: its trace is 0, its half-trace is 0, and the roots are 0 and 1. The element one has trace 1 and no root. The half-trace works on its own copy of the limbs because it squares in place, and the limbs field is public and shared with whoever passed the array in, so squaring it directly would corrupt the operand.

A test should pin these four inputs, then take several arbitrary z, form c as z squared plus z, and check that both requested bits give roots that satisfy the equation and differ by one. It should compare the two-bit trace with the full sum of conjugates for each power x^0 to x^282, since the constant 15 is the part most easily got wrong. It should also confirm that c is unchanged afterwards. Nothing existing changes its result, because the new methods only read the element.

@@ -4,6 +4,9 @@
  * spongycastle's SecT283Field: addition and subtraction are XOR, and negation returns the element
  * itself. Every operation returns a new element over a fresh array, but the long[] constructor
  * keeps the caller's array as is, so that array must not be changed afterwards.
+ *
+ * The trace and the roots of z^2 + z = c, which point decompression needs, are worked out here on
+ * top of that arithmetic; solveQuadratic returns null when there is no root.
  */
 package app.core;
 
@@ -20,6 +23,12 @@
 
     /** The square root of z, z^(2^282); the library keeps its own copy private. */
     private static final long[] ROOT_Z = new long[5];
+
+    /** Position in limb 4 of the coefficient of x^271, which takes part in the trace. */
+    private static final int TRACE_HIGH_SHIFT = 15;
+
+    /** Terms of the half-trace after the first one, (283 - 1) / 2. */
+    private static final int HALF_TRACE_STEPS = 141;
 
     static {
         // {2,0,0,0,0} is the polynomial x; one more squaring of the result gives x^(2^283) = x,
@@ -128,6 +137,28 @@
     @Override
     public String getFieldName() {
         return "SecT283Field";
+    }
+
+    /**
+     * The sum of this^(2^(2i)) for i = 0 to 141. Its square plus itself is this element plus its
+     * trace, so it is a root of z^2 + z = this whenever the trace is 0.
+     */
+    private SecT283FieldElement halfTrace() {
+        long[] power = new long[5];
+        long[] sum = new long[5];
+        // Works on copies, since the squarings below are done in place.
+        for (int i = 0; i < 5; ++i) {
+            power[i] = this.limbs[i];
+            sum[i] = this.limbs[i];
+        }
+        for (int step = 0; step < HALF_TRACE_STEPS; ++step) {
+            SecT283Field.square(power, power);
+            SecT283Field.square(power, power);
+            for (int i = 0; i < 5; ++i) {
+                sum[i] ^= power[i];
+            }
+        }
+        return new SecT283FieldElement(sum);
     }
 
     /**
@@ -236,6 +267,19 @@
     }
 
     /**
+     * Solves z^2 + z = this. The two roots differ by one, so exactly one of them has the lowest
+     * bit asked for, and that one is returned. Returns null when the trace is 1, as there is no
+     * root then.
+     */
+    public ECFieldElement solveQuadratic(boolean bitZero) {
+        if (this.trace() != 0) {
+            return null;
+        }
+        ECFieldElement root = this.halfTrace();
+        return root.testBitZero() == bitZero ? root : root.addOne();
+    }
+
+    /**
      * In characteristic 2, sqrt(a) is the even-bit part plus sqrt(x) times the odd-bit part.
      * Unshuffle puts a word's even bits in its low 32 bits and its odd bits in the high 32. The
      * odd halves are multiplied by ROOT_Z, and the even halves are XORed straight in, since
@@ -319,6 +363,14 @@
         return new BigInteger(1, bs);
     }
 
+    /**
+     * The trace of this element, 0 or 1. It is linear, and of the powers x^0 to x^282 only x^0 and
+     * x^271 have trace 1, so the XOR of those two coefficients is the whole answer.
+     */
+    public int trace() {
+        return (int) ((this.limbs[0] ^ this.limbs[4] >>> TRACE_HIGH_SHIFT) & 1);
+    }
+
     @Override
     public int hashCode() {
         // Hashes all five limbs, so it agrees with equals.
